Typing with two thumbs loses letters. When a second finger touches a key before the first has lifted, only one of the two keys is ever typed. Overlapping presses should type both keys, in the order they were touched: the held key is typed as soon as another finger lands on a key, and the new key then becomes the pressed one, with its own feedback, preview and long press. A finger landing between keys must not disturb the held key, and a finger whose press is over must type nothing more. Extra-finger events should count as handled. Single-finger typing stays as it is.

The touch handler is written for one finger. It looks up a single key from rawX and rawY before it even checks the action, and its branches cover only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android reports a second finger with ACTION_POINTER_DOWN, and the lift of any finger but the last with ACTION_POINTER_UP. Neither has a branch, so both fall through to the final return of false and change nothing.

That matters because overlap is normal in quick two-thumb typing. Say the left thumb presses "h", the right thumb lands on "i" before the left one lifts, then the left lifts and finally the right. Today the landing on "i" is ignored, and so is the lift from "h". If a move arrives next, rawX describes the finger still down, so the key under it differs from pressedKey. The handler resets the look of "h", presses "i", and the last lift types only "i".

If no move arrives between the two lifts, the outcome flips: pressedKey is still "h", so the final ACTION_UP types "h" and the "i" is gone. The same happens when the second finger lifts first. So one letter always goes missing, and which one depends on the order of lifts and on a stray move. Someone typing cannot learn to avoid that, which is why I want a defined rule for overlap.

The rule I choose is that one finger at a time owns the pressed key, and a new finger landing on a key takes ownership. Before it does, the held key is typed as though its finger had just lifted. For the example, "h" goes out when the right thumb lands, the later lift of the left thumb does nothing, and lifting the right thumb sends "i". Both letters arrive in touch order whichever thumb leaves first.

The other route would be a pressed key, a timer and a long-press flag for every finger. I decide against it. The engine has one pressedKey and one long-press timer, and the preview callback that hides takes no key, which suggests a single preview. Per-finger state would also type letters in lift order, so a slow left thumb could turn "hi" into "ih". Handing over the single press keeps the model and gives the better order.

Ownership needs a pointer id rather than an index, because indexes shift when a finger leaves while ids stay with their finger for the whole gesture. I keep the owner's id next to pressedKey and use MotionEvent.INVALID_POINTER_ID when nobody owns the press. ACTION_DOWN records the first finger even if it misses every key. It still returns false on a miss, and a move that does arrive afterwards can still slide onto a key, as the present move branch allows.

Finding the key under a finger other than the first takes a little care. The argument-free rawX and rawY describe pointer 0 only, and the variants that accept an index need a fairly recent Android version, so I do not want to depend on them. Instead I take rawX and add the difference between the two fingers' local x values. With rawX at 300, the first finger at local x 60 and the second at 180, the second resolves to 420. This assumes the touched view is not itself scaled or rotated, which is probably the case here.

I add the difference in that form on purpose. For pointer 0 the difference is exactly zero, so a single finger gets the very coordinates it gets today. Subtracting the local x from rawX first and adding it back afterwards could lose a fraction in float arithmetic, and after truncation to an integer that could move a touch by one pixel at a key's edge.

A landing that misses every key should not end the held press. A palm or a thumb resting in a gap is not a keystroke, so the handler leaves pressedKey, its timer and its owner alone in that case. If the owner then lifts first, ACTION_POINTER_UP types its key straight away. Today that key is lost if the resting finger then moves, because the move branch switches to whichever finger is at index 0.

Once the owner has gone, any finger left behind is ignored until a new landing or a new gesture. This is a deliberate difference for moves: findPointerIndex returns a negative index when there is no owner, and the move branch returns true without touching anything. Otherwise the left thumb in the example could press "h" again after its letter had already been typed by the takeover. It also means a slide is followed only for the owning finger.

Typing the held key runs the service's input callback before the new key is pressed, and that order carries a risk. The service turns the engine off and on through setEnabled, and a layout key probably leads there. The key the second finger touched may then have disappeared. So I look it up again after the held key is typed and go on only if it is the same view. If not, the preview is hidden and nobody owns the press, so that finger never types a key it did not land on.

Long presses need the same care. If the held key has already performed its long-press action, a takeover must not also type it, and the flag must be cleared so that the new key can be typed. Ending a press therefore lives in one place, used by the takeover, by the owner's early lift and by the final lift or cancel. It stops the timer, types the key or only restores its look, then clears the flag and pressedKey. Cancel still types nothing. One consequence is that a second finger landing on a key before the timer fires gives the held key's plain output instead of its long-press action.

Starting a press has the same three steps everywhere: press the key, show the preview and start the timer. The first touch, the slide and the takeover can share them, so a second finger gets the same feedback as the first. Callers keep the same method and constructor. The one visible difference in return values is that extra-finger events now yield true while the engine is enabled, where they yield false today. The service passes that result on. I should still check that the listener above it receives all fingers in one stream, because rollover depends on that.

The tests worth writing drive handleTouch with built MotionEvents and record the inputs. The "h" then "i" overlap should give both letters in that order for either lift order, with and without a move in between. Two fingers on the same key should type it twice. A second finger in a gap should leave the first key to be typed once, and the finger left behind should type nothing when it moves. A cancel after a takeover should leave only the first letter, and plain single-finger taps, slides and misses should give what they give today.

@@ -15,7 +15,8 @@
 
 /**
  * Hit-tests raw screen coordinates against the collected key TextViews. It tracks one pressed key,
- * the shift and caps-lock state, and a 500 ms long-press timer, all on the main looper.
+ * the finger that owns it, the shift and caps-lock state, and a 500 ms long-press timer, all on
+ * the main looper.
  */
 class KeyboardEngine(
     private val context: Context,
@@ -33,6 +34,9 @@
     private var capsLock = false     // Double-tap state
     private var lastShiftTime = 0L   // For Double Tap timing
     private var pressedKey: TextView? = null // Currently touched key
+
+    // Pointer id of the finger that owns pressedKey. Other fingers on the screen are ignored.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var enabled = true
 
     // --- Long Press & Action Logic ---
@@ -134,26 +138,51 @@
     }
 
     /**
-     * Uses rawX/rawY because key bounds come from getLocationOnScreen. Returns false when disabled
-     * or when a DOWN misses every key.
+     * One finger at a time owns the pressed key. Another finger landing on a key types the held
+     * key and takes over, so overlapping presses come out in touch order. Returns false when
+     * disabled or when a DOWN misses every key.
      */
     fun handleTouch(event: MotionEvent): Boolean {
         if (!enabled) return false
 
-        val key = findKey(event.rawX.toInt(), event.rawY.toInt())
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Owned even on a miss, so this finger can still slide onto a key
+                activePointerId = event.getPointerId(0)
+
+                val key = findKeyUnder(event, 0)
                 if (key != null) {
-                    pressKey(key)
-                    onShowPreview(key)
-                    // Start checking for Long Press
-                    startLongPressCheck(key)
+                    startPress(key)
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val key = findKeyUnder(event, index)
+
+                // A finger that lands between keys leaves the held key alone
+                if (key != null) {
+                    endPress(commit = true)
+
+                    // Typing the held key may switch layouts, so check the new key is still there
+                    if (findKeyUnder(event, index) == key) {
+                        activePointerId = event.getPointerId(index)
+                        startPress(key)
+                    } else {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        onHidePreview()
+                    }
+                }
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                // Only the finger that owns the press can slide
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+
+                val key = findKeyUnder(event, index)
                 if (key != pressedKey) {
                     cancelLongPressCheck() // Stop if finger moves to new key
 
@@ -161,9 +190,7 @@
                     pressedKey = null
 
                     if (key != null) {
-                        pressKey(key)
-                        onShowPreview(key)
-                        startLongPressCheck(key)
+                        startPress(key)
                     } else {
                         onHidePreview()
                     }
@@ -171,21 +198,19 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    onHidePreview()
+                    endPress(commit = true)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                cancelLongPressCheck()
                 onHidePreview()
-
-                val isCancel = event.actionMasked == MotionEvent.ACTION_CANCEL
-
-                // Only release letter if we didn't do a long-press action
-                if (!isLongPressActionTriggered && !isCancel) {
-                    pressedKey?.let { releaseKey(it) }
-                } else {
-                    pressedKey?.let { resetKeyVisual(it) }
-                }
-
-                isLongPressActionTriggered = false
-                pressedKey = null
+                endPress(commit = event.actionMasked == MotionEvent.ACTION_UP)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 return true
             }
         }
@@ -214,7 +239,41 @@
     }
 
     /**
-     * onKeyPress fires on every press, including each slide onto a new key.
+     * Key bounds come from getLocationOnScreen, so the lookup needs screen coordinates. rawX/rawY
+     * describe pointer 0 only. Other fingers are placed by their distance from it.
+     */
+    private fun findKeyUnder(event: MotionEvent, index: Int): TextView? {
+        val screenX = event.rawX + (event.getX(index) - event.getX(0))
+        val screenY = event.rawY + (event.getY(index) - event.getY(0))
+        return findKey(screenX.toInt(), screenY.toInt())
+    }
+
+    private fun startPress(key: TextView) {
+        pressKey(key)
+        onShowPreview(key)
+        // Start checking for Long Press
+        startLongPressCheck(key)
+    }
+
+    /**
+     * Ends the press in progress, if any. Without commit the key is only restored, not typed.
+     */
+    private fun endPress(commit: Boolean) {
+        cancelLongPressCheck()
+
+        // Only release letter if we didn't do a long-press action
+        if (commit && !isLongPressActionTriggered) {
+            pressedKey?.let { releaseKey(it) }
+        } else {
+            pressedKey?.let { resetKeyVisual(it) }
+        }
+
+        isLongPressActionTriggered = false
+        pressedKey = null
+    }
+
+    /**
+     * onKeyPress fires on every press, including each slide or new finger onto a key.
      */
     private fun pressKey(key: TextView) {
         pressedKey = key
